On the favourite videos screen, tapping the delete button in selection mode removes the selected favourites from the server immediately. There is no chance to back out, so one mistaken tap can wipe out a batch of favourites. On top of that, tapping delete with nothing selected closes selection mode before showing the "请选择项目" hint, and the user has to reopen it. The delete button should ask the user to confirm, showing how many videos will be removed. Declining should leave the selection as it was. An empty selection should keep selection mode open.

Selection mode on this screen is driven by a small bar, mControlGroup, holding a cancel view and a delete label. The right action-bar button shows the bar through handler messages 423 and 424. The label tracks the selection through onRefreshViewer. In onClick, the v_delete case does three things in a row. It calls mAdapter.setEnableDelete(false), hides mControlGroup, and calls requestDelete(). That method builds the RemoveIDs string from mAdapter.getSelectedIds() and posts RemoveVideoFavorite straight away.

The problem is that nothing stands between the tap and a request that removes data on the server. The delete label sits right next to cancel in the same bar, and both are single taps. A slip removes every selected favourite. The success branch of requestDelete even calls mAdapter.refreshAfterDelete() and toasts the server message, so the items are gone before the user has a chance to notice.

There is a second, smaller awkwardness in the same place. The empty-selection guard lives inside requestDelete. By the time it runs, onClick has already switched delete mode off and hidden the bar. Tapping delete with nothing selected therefore shows the "请选择项目" toast, which asks the user to pick items, but selection mode has just closed. The hint and the state contradict each other.

I want the delete tap to lead to a confirmation step. If the selection is empty, the user gets the same toast and selection mode stays on. Otherwise, a dialog states how many videos will be removed and offers OK and Cancel. OK does exactly what the tap does today: leave selection mode, then call requestDelete. Cancel only closes the dialog. The adapter stays in delete mode, the bar stays visible and the selection is untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.my_favourite_video, which the screen already sets as its own title. The message is a literal formatted with String.format, the same way the file already uses a literal for "请选择项目" and formats the delete label with String.format. I considered reusing R.string.delete_format for the message, since it already takes the count. But that string is a button label, and its exact wording is not something I can rely on as a question.

The two steps of leaving selection mode, setEnableDelete(false) and hiding mControlGroup, are currently duplicated in the cancel and delete cases. After the change they are also needed inside the dialog's OK handler. I pull them into one private method, leaveSelectionMode, and call it from the cancel case and from the OK handler. The cancel case keeps its behaviour exactly. The v_delete case now only calls a new private method, confirmDelete.

The order of operations on confirmation matters. Today setEnableDelete(false) runs before requestDelete reads mAdapter.getSelectedIds(), and the existing code evidently works with that order. The adapter probably keeps the ids until refreshAfterDelete, but that still has to be checked. I keep the same order in the OK handler so I don't depend on anything new about the adapter.

confirmDelete checks the count from mAdapter.getSelectedIds().size() before doing anything. With zero it shows "请选择项目" and returns without touching selection mode. I leave the identical guard in requestDelete in place. requestDelete runs later, after the dialog, and staying defensive there costs nothing. If the selection somehow empties between showing the dialog and tapping OK, the toast still fires instead of an empty RemoveIDs being sent.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap on the delete label could otherwise stack two dialogs, and confirming both would send two removal requests for the same ids. The second of those would also cancel the first through the shared mHttpTask. confirmDelete therefore returns early when the stored dialog is already showing. Second, if the activity finishes while the dialog is open, the window would leak. onDestroy already cancels mHttpTask for the same lifecycle reason, and it now also dismisses the dialog when it is showing.

Take an example. The user selects two videos whose ids print as [3, 8], so the label reads with a count of 2. Today, tapping delete hides the bar and posts RemoveIDs "3, 8" at once. With the change, the tap shows the dialog with the message "确定要移除选中的 2 个视频吗？". Tapping OK hides the bar and posts the same "3, 8", and the response handling is unchanged. Tapping Cancel sends nothing. The bar is still visible, the adapter is still in delete mode, and onRefreshViewer is not involved, so the label still shows 2.

With an empty selection, today the tap leaves selection mode and then shows "请选择项目". With the change, the same toast appears, mControlGroup stays VISIBLE, and the adapter keeps delete mode on, so the user can just start picking items.

Nothing else about the request changes. getHttpParams73, the RemoveVideoFavorite call, the shared mHttpTask and the success handling all remain as they are. So the server protocol is the same, and only the moment the request is sent moves. The class comment at the top says the delete button calls requestDelete. That is no longer accurate, so I reword it to say the button asks for confirmation first. AYSetting reaches this screen through intentDefault, which I don't touch, and the test that opens the activity by class is unaffected.

A test should pin down four things. Tapping v_delete with a non-empty selection shows a dialog and issues no request. Confirming the dialog hides mControlGroup and issues exactly one RemoveVideoFavorite request. Cancelling keeps mControlGroup visible and keeps the selected ids. Tapping v_delete with nothing selected leaves mControlGroup visible. A double tap should produce a single dialog.

@@ -4,12 +4,15 @@
  * message; handleMessage then calls setRefreshing, the refresh listener calls requestGetData, and
  * the response is parsed into mTempItems and appended to the adapter. The right action-bar button
  * enters selection mode, onRefreshViewer keeps the delete label's count current, and the delete
- * button calls requestDelete. Both requests share mHttpTask, so starting one cancels whichever
+ * button asks for confirmation and then calls requestDelete. Both requests share mHttpTask, so
+ * starting one cancels whichever
  * request is still pending, and onDestroy cancels the last one.
  */
 package com.renletro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
 
 	private TextView mTvDelete;
 
+	/**
+	 * Confirmation shown before the selected favourites are removed; kept so a second tap on delete
+	 * does not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ay_video_grid_list;
@@ -109,6 +118,9 @@
 		// Cancels the pending request so its callback does not run against this finished screen.
 		if (mHttpTask != null)
 			mHttpTask.doCancel();
+		// Dismisses an open confirmation so its window does not outlive this screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 		super.onDestroy();
 
 	}
@@ -122,19 +134,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_cancel:
-			// Cancel and delete both leave selection mode and hide the bar; only delete then sends
-			// the removal request.
-			mAdapter.setEnableDelete(false);
-			mControlGroup.setVisibility(View.GONE);
+			// Cancel leaves selection mode at once; delete first asks for confirmation and only
+			// leaves selection mode and sends the removal request once the user agrees.
+			leaveSelectionMode();
 			break;
 		case R.id.v_delete:
-			mAdapter.setEnableDelete(false);
-			mControlGroup.setVisibility(View.GONE);
-			requestDelete();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void leaveSelectionMode() {
+		mAdapter.setEnableDelete(false);
+		mControlGroup.setVisibility(View.GONE);
+	}
+
+	private void confirmDelete() {
+		final int count = mAdapter.getSelectedIds().size();
+		if (count == 0) {
+			// Selection mode stays on so the user can pick items without reopening it.
+			toShowToast("请选择项目");
+			return;
+		}
+
+		// A second tap while the dialog is up must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_favourite_video)
+				.setMessage(String.format("确定要移除选中的 %d 个视频吗？", count))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same order as before: leave selection mode, then send the request.
+						leaveSelectionMode();
+						requestDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the selection and the bar so the user can adjust and try again.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
